When an account document names both a surrogate user and a surrogate user id, createAccount builds its error result by hand and returns early. This repeats the failure handling that already exists for invalid fields. Every rejection should flow through one error path, with an unchanged result.

Today createAccount reports failures in two ways. A bad user name, surrogate name or numeric id makes checkToken throw an SQLException. The catch block then appends err "unable to create user", the exception message as errmsg, and ok 0.0. The conflicting-surrogate case does not use that path. It appends the same three fields itself, with its own errmsg, and returns a WriteResult from inside the try. A comment has to explain that finally still returns the connection. These are two copies of the same error shape that can drift apart, for example if the err text or the ok value ever changes in only one place.

The code already has a clean model for rejections: checkToken throws SQLException and lets the catch build the result. The conflicting-keys check fits that model, so I throw an SQLException carrying the existing message. I could instead extract a small helper that appends the three fields and call it from both places. That would still leave an extra return inside the try and the comment about finally. Throwing removes both.

The message text stays exactly "must specify either the surrogate user id or name (not both", including the missing parenthesis, because clients may match on errmsg. For {user: "a", surrogateUser: "svc", surrogateUserId: "7"}, the present code gives err "unable to create user", errmsg "must specify either the surrogate user id or name (not both" and ok 0.0 in a journaled WriteResult. The new code gives the same fields through the catch block. No statement is created on either path, and finally runs in both, so the statement close and connection return are the same. The stale comment gets replaced with one that describes the new flow.

While I am here, the inner "else if (hasSurrogateUserId)" is redundant. That branch is reached only when one of the two flags is true and hasSurrogateUser is false, so a plain else is equivalent. A test should pin down that the both-keys document still yields the three error fields with ok 0.0. It should also check that {user: "a", surrogateUserId: "42"} still produces PROPERTIES UID 42.

@@ -57,14 +57,11 @@
 			boolean hasSurrogateUserId = accountDocument
 					.containsField(SURROGATE_USER_ID);
 
-			// This path returns early with ok 0.0, but the finally block still runs, so the
-			// connection is returned here too.
+			// Naming both surrogate keys is rejected like any invalid field: the SQLException is
+			// turned into the error result by the catch block below.
 			if (hasSurrogateUser && hasSurrogateUserId) {
-				cr.append("err", "unable to create user");
-				cr.append("errmsg",
+				throw new SQLException(
 						"must specify either the surrogate user id or name (not both");
-				cr.append("ok", 0.0);
-				return new WriteResult(cr, WriteConcern.JOURNALED);
 			}
 
 			if (hasSurrogateUser || hasSurrogateUserId) {
@@ -73,7 +70,7 @@
 					sqlBuilder.append(" USER ");
 					sqlBuilder.append(checkToken(accountDocument.get(SURROGATE_USER)
 							.toString(), IDENTIFIER_PATTERN));
-				} else if (hasSurrogateUserId) {
+				} else {
 					sqlBuilder.append(" UID ");
 					sqlBuilder.append(checkToken(accountDocument.get(SURROGATE_USER_ID)
 							.toString(), "\\d+"));
